Cookies that carry no expiry are never written to disk, so a sign-in that rests on one ends whenever the process dies. On a phone that can happen just because the system reclaims memory, and the user has done nothing to end the session. Whoever builds the cookie store should be able to choose to keep such cookies across a restart, for a limited time counted from their arrival. It must also be possible to end just those cookies on demand, leaving longer-lived ones alone. Stores built as they are today must behave exactly as before.

The gap sits in `save`. It walks `memory.cookies` and skips every cookie whose `maxAge` is below zero, so a session cookie never reaches SharedPreferences. The comment there admits the consequence: the cookie is lost with the process. In a desktop browser that roughly matches a user closing the window. On Android the system can kill a background process at any time, so the end of the process says little about whether the user is finished.

A second obstacle lies in `add`. It computes the absolute expiry as the current time plus `cookie.maxAge * 1000L`, without asking whether `maxAge` is a real lifetime. For a session cookie that is -1, so the recorded expiry lies one second in the past. This does no harm today because `save` skips the cookie before reading the value. Simply deleting the skip would not help, though: the entry would be written already expired, and `restore` would drop it at its `remaining <= 0` check.

So a session cookie needs a lifetime from somewhere, and only the code that builds the store can sensibly pick one. I add a constructor parameter, `sessionMaxAge`, in seconds to match the unit of `maxAge`, with a default of 0 meaning off. The app constructs the store with a context alone, both where it installs its default cookie handler and in a test, so those calls compile unchanged and get today's behaviour. An `Int` is ample for seconds, and multiplying it as a `Long` rules out overflow.

Take a session cookie arriving at 1,000,000 ms. Under the present lines its recorded expiry is 999,000 and it is never saved. With `sessionMaxAge` at 3600 the recorded expiry becomes 4,600,000 and the cookie is saved with that value. If the process restarts at 1,600,000, `restore` computes 3000 seconds remaining and brings the cookie back. If it restarts at 4,600,500, the remaining time is zero or less and the entry is dropped. A persistent cookie with `maxAge` 10 arriving at the same moment gets 1,010,000 before and after, because its branch still uses its own `maxAge`.

The next question is what the cookie should be once restored. The easy route is to hand it the remaining seconds like any other entry, but that quietly turns a session cookie into a persistent one. It would then expire in the middle of a running process, and nothing could tell it apart from a cookie the server meant to last. I prefer to restore it with `maxAge` -1, so it behaves in memory as it did before the restart. The setting therefore bounds only how late a restart can still recover the cookie, and the class comment has to say so.

That choice means the stored entry must record which kind it was. I add a `session` mark to the JSON object only for session cookies. Entries for persistent cookies keep the fields they have now, so a store with the option off writes the same shape of data. Jars already on disk have no mark, and `optBoolean` reads a missing one as false, so they load as persistent cookies just as they do today.

The deadline must not creep forward with each restart. `restore` already copies the stored `expiresAt` into the map rather than recomputing it, and I leave that line alone. In the example, a cookie restored at 1,600,000 and saved again still carries 4,600,000. I considered renewing the deadline on every save, but then unrelated cookie traffic would extend a session indefinitely, and counting from arrival is easier to explain. A server that sends the cookie again goes through `add` and starts a fresh window.

A later build might turn the option off while marked entries are still on disk. Restoring them would contradict the setting, so `restore` skips marked entries when `sessionMaxAge` is not above zero. They are left in the stored text until the next save rewrites it, which is also how expired entries fare now. If the option is only shortened, entries already saved keep the deadline they were given. That seems acceptable, since the deadline is fixed on arrival.

Once these cookies survive a restart, killing the app no longer ends the session, and `removeAll` would take the persistent cookies with it. Hence `removeSessionCookies`, which drops only the cookies with a negative `maxAge` and reports whether there were any. It saves even when it finds none in memory, so marked entries that `restore` skipped are cleared from disk too. The delegate's `remove` takes a URI, and I believe Android's in-memory store looks only under that URI while the desktop one ignores it. Trying null and then each known URI works with either.

The test for "negative means session" is now needed in `add`, `save` and the removal, so I give it a small private helper rather than repeating the comparison. The two descriptive comments at the top also need to change, because they would otherwise still imply that only cookies with an expiry are ever stored.

Tests should pin down the default first: a session cookie added to a store built from a context alone is absent from a second store over the same preferences. With the option on, the second store should return it with `maxAge` -1, and a third store should show that its stored `expiresAt` has not moved. Further cases are a marked entry past its deadline, a marked entry read with the option off, an unmarked entry loading as before, and `removeSessionCookies` leaving a persistent cookie in place both in memory and after a reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies past process death: every add and remove updates an in-memory store, then rewrites
- * all persistent cookies as one JSON array in SharedPreferences. Construction reloads that array,
+ * all persistent cookies as one JSON array in SharedPreferences. Session cookies join them only when
+ * the store is built with a lifetime for them. Construction reloads that array,
  * turning each stored absolute expiry back into a remaining lifetime.
  */
 package com.draledex.app
@@ -20,8 +21,17 @@
  * survive app restarts (a plain CookieManager's in-memory store is lost when the
  * process dies). Delegates to a CookieManager's in-memory store for the actual
  * cookie handling and writes it to disk whenever a cookie is added or removed.
+ *
+ * Session cookies, which carry no expiry, end with the process unless
+ * [sessionMaxAge] is above 0. They are then saved too, and a restart within that
+ * many seconds of their arrival brings them back. In memory they stay session
+ * cookies, so the limit never cuts one off while the process is running.
+ * [removeSessionCookies] ends them on demand.
  */
-class PersistentCookieStore(context: Context) : CookieStore {
+class PersistentCookieStore(
+    context: Context,
+    private val sessionMaxAge: Int = 0,
+) : CookieStore {
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
@@ -40,7 +50,11 @@
     init { restore() }
 
     override fun add(uri: URI?, cookie: HttpCookie?) {
-        if (cookie != null) expiresAt[cookie] = System.currentTimeMillis() + cookie.maxAge * 1000L
+        if (cookie != null) {
+            // A session cookie has no lifetime of its own, so it borrows the one set for the store.
+            val lifetime = if (isSession(cookie)) sessionMaxAge.toLong() else cookie.maxAge
+            expiresAt[cookie] = System.currentTimeMillis() + lifetime * 1000L
+        }
         memory.add(uri, cookie); save()
     }
 
@@ -56,12 +70,33 @@
     override fun removeAll(): Boolean =
         memory.removeAll().also { prefs.edit().remove(KEY).apply() }
 
+    /**
+     * Ends the session cookies, in memory and on disk, and leaves the others alone. Returns whether
+     * there were any in memory.
+     */
+    fun removeSessionCookies(): Boolean {
+        val ended = memory.cookies.filter { isSession(it) }
+        for (c in ended) {
+            // The in-memory store may look only under the URI it is given, so each one is tried,
+            // and null for a cookie that was filed under none.
+            memory.remove(null, c)
+            for (uri in memory.urIs) memory.remove(uri, c)
+        }
+        // Saved even if none were found: restore may have left skipped session entries on disk.
+        save()
+        return ended.isNotEmpty()
+    }
+
+    /** A negative maxAge marks a session cookie, one that names no expiry. */
+    private fun isSession(cookie: HttpCookie): Boolean = cookie.maxAge < 0
+
     private fun save() {
         val arr = JSONArray()
         for (c in memory.cookies) {
-            // A negative maxAge marks a session cookie, which is not saved and is lost with the
-            // process.
-            if (c.maxAge < 0) continue // skip session-only cookies
+            // A session cookie is saved only if the store has a lifetime for it. Otherwise it is
+            // lost with the process.
+            val session = isSession(c)
+            if (session && sessionMaxAge <= 0) continue
             // A relative lifetime becomes an absolute time when the cookie arrives: maxAge 3600
             // added at time t stores t + 3,600,000 ms, however late it is saved.
             arr.put(
@@ -69,7 +104,9 @@
                     .put("n", c.name).put("v", c.value)
                     .put("d", c.domain ?: HOST).put("p", c.path ?: "/")
                     .put("secure", c.secure).put("httpOnly", c.isHttpOnly)
-                    .put("expiresAt", expiresAt.getValue(c)),
+                    .put("expiresAt", expiresAt.getValue(c))
+                    // Written for session cookies alone, so other entries keep their shape.
+                    .apply { if (session) put("session", true) },
             )
         }
         prefs.edit().putString(KEY, arr.toString()).apply()
@@ -86,12 +123,18 @@
             // 0, so the entry counts as expired.
             val remaining = (o.optLong("expiresAt") - now) / 1000L
             if (remaining <= 0) continue
+            // An entry without the mark is a persistent cookie. A marked one is dropped if the store
+            // no longer keeps session cookies.
+            val session = o.optBoolean("session")
+            if (session && sessionMaxAge <= 0) continue
             val c = HttpCookie(o.optString("n"), o.optString("v")).apply {
                 domain = o.optString("d", HOST)
                 path = o.optString("p", "/")
                 secure = o.optBoolean("secure")
                 isHttpOnly = o.optBoolean("httpOnly")
-                maxAge = remaining
+                // A session cookie comes back as one, with no expiry while this process lives. Its
+                // deadline on disk stays the stored one.
+                maxAge = if (session) -1L else remaining
                 version = 0
             }
             expiresAt[c] = o.optLong("expiresAt")
